SkinManager only answers "give me this resource, swapped if needed". A screen that shows a price move has to know that green means up by default, compare the sign itself, and then pass the matching red or green id. Nothing in the API states that rule. Let callers ask directly for the rise colour, the fall colour, or the text colour and background for a signed change, with a neutral resource of their choice when there is no move. Also let them ask which convention the user has chosen. Existing colour and drawable lookups must return what they return today.

SkinManager already owns the user's rise/fall convention, but it exposes that convention only indirectly. getColor and getDrawable take a resource id, read the boolean from mmkv, and exchange the id through NORMAL_OPPOSITE_MAP when the boolean is true. The caller still has to know which id to start from. To colour a gain, it must pass R.color.main_green_normal_no_skin, because green is the rise colour when DEFAULT_RED_GREEN applies, and then trust the getter to turn it red if the user wants that.

This hidden rule is the real gap. A call such as getColor(R.color.main_red_normal_no_skin) reads like a request for red, yet it returns green for a user who has chosen red-up. The contract list adapter makes exactly that call for one of its text views, and nothing in the call says whether a fall or a fixed red is meant. Every new screen that shows a signed figure has to repeat the sign comparison and the choice of id, and a reversed pair would look plausible in review.

I want the rule stated once, here, next to the table that implements the swap. Four private values name the default rise and fall resources: RISE_COLOR and FALL_COLOR for text, RISE_BACKGROUND and FALL_BACKGROUND for the shape drawables. They hold the resources for the default green-up convention, not the resources currently in force, because the swap is applied later by the getters. Their comment has to say so, otherwise someone could read RISE_COLOR as already resolved and load it without going through the swap.

On top of those values, getRiseColor and getFallColor simply call getColor. They serve callers that need a colour without having a particular number, such as a chart configuring its two candle colours. getChangeColor takes a signed Double and picks between them, and getChangeBackground does the same for the drawables. Because all of them end in the existing getters, the swap happens exactly once, and the active skin can still override the result through the skin-support loaders.

The obvious alternative is to have the new functions read the flag themselves and choose red or green directly. I reject that because it would put a second statement of the convention beside NORMAL_OPPOSITE_MAP, and the two could drift apart. It also invites a double swap: if a function picked red because the flag is true and then called getColor, the getter would turn that red back into green. Always starting from the default resource and letting the map do the exchange avoids that trap.

The two getters currently carry the same block: read the flag, test containsKey, then fetch with a non-null assertion. Since more functions now depend on that behaviour, I move it into one private function, swapForSetting, which returns the mapped id or the id it was given. The map holds non-null Int values, so the elvis operator on the lookup gives the same answer as containsKey followed by the assertion, and the assertion goes away. The parameter can be either a colour or a drawable id, so AnyRes is the accurate annotation for it.

Reading the flag becomes a public function, isRedUpGreen, with the same key string and the same default. The key must stay character for character as it is, because saved user settings depend on it. Making the read public lets a screen that picks its own artwork follow the setting without repeating the key. The read still happens on every lookup, so a changed setting applies to the next call just as it does now; I do not want to hold the value in a field, since it would then go stale.

Some concrete values make the behaviour clear. With the flag true, getColor(R.color.main_green_normal_no_skin) today finds the id in the map and loads main_red_normal_no_skin. Under the new code, swapForSetting returns that same red id and the same loader receives it. With the flag false, or never set, both versions load main_green_normal_no_skin. An id such as R.color._99FFFFFF, which has no business being swapped, passes through as long as the map has no entry for it, exactly as before.

For the new lookup, take getChangeColor(-1.2, R.color._99FFFFFF). The change is below zero, so it asks for the fall colour and starts from main_red_normal_no_skin. By default the user sees red. With the flag true, the getter exchanges the id and the user sees green, which is right for someone who reads green as down. With a change of 3.5 the same two settings give green and red respectively. Today the caller has to write that comparison itself before it can call getColor.

Zero needs a deliberate answer. Painting an unchanged price as a rise or a fall would be misleading, and I cannot pick one neutral colour that suits every screen, since text on different surfaces probably uses different greys. So the caller supplies the neutral id, and there is no default for it. Both comparisons are strict, so 0.0, -0.0 and NaN all fall through to the neutral branch. NaN landing there is useful, because a percentage computed from a zero opening price can easily be NaN. The neutral id also goes through the getter, so a caller should not pass one of the swappable reds or greens as neutral.

getChangeBackground is tied to shape_green_normal_5 and shape_red_normal_5. According to the header comment, the shape pairs map both ways, so a rise and a fall both swap correctly. The progress drawables map in one direction only and belong to buying and selling, not to a price change, so I leave them out of the new lookup. Screens that need another shape can keep calling getDrawable, whose contract does not change. The header comment should also mention the new lookups, since it describes what this class offers.

Tests should pin both settings of the flag. For each one, the rise and fall colours should equal what getColor returns for the green and red ids, and they should trade places when the flag flips between two calls. A positive, a negative, a zero and a NaN change should each reach the expected branch for both colour and background. I would also check that getColor and getDrawable still leave an unmapped id alone and still swap a mapped one, since their shared block is what moves. These tests probably need an Android environment, because the loaders take appContext.

@@ -4,13 +4,16 @@
  * a boolean through mmkv on every call. If it is true, they replace the id with its entry in
  * NORMAL_OPPOSITE_MAP, then let the skinned resource loader resolve the result. The color and
  * shape pairs map both ways, so they swap symmetrically; the trade-tab and progress drawables map
- * one way only. isNightModule compares the skin name from SkinPreference with "night".
+ * one way only. The rise, fall and change lookups start from the green-up resources and go through
+ * the same getters, so callers need not know which colour currently means up. isNightModule
+ * compares the skin name from SkinPreference with "night".
  */
 package com.dorlavan.ex.global.skin
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -30,6 +33,12 @@
      * Holds the shared swap table and the helpers; the class keeps no per-instance state.
      */
     companion object {
+
+        //默认（绿涨红跌）下的涨跌资源，必须经getColor/getDrawable取用，由其按用户设置互换
+        private val RISE_COLOR = R.color.main_green_normal_no_skin
+        private val FALL_COLOR = R.color.main_red_normal_no_skin
+        private val RISE_BACKGROUND = R.drawable.shape_green_normal_5
+        private val FALL_BACKGROUND = R.drawable.shape_red_normal_5
 
         //涨跌颜色资源与其互换资源的对应表
         private val NORMAL_OPPOSITE_MAP = hashMapOf(
@@ -71,6 +80,22 @@
         const val DEFAULT_RED_GREEN = false //默认设置绿涨红跌
 
         /**
+         * 用户是否设置了红涨绿跌
+         */
+        fun isRedUpGreen(): Boolean {
+            return mmkv.getBoolean("dorlavan_mmkv_storagered_up_green_down", DEFAULT_RED_GREEN)
+        }
+
+        /**
+         * The flag is read on each call, so a changed setting applies to the next lookup; ids
+         * missing from the map pass through.
+         */
+        @AnyRes
+        private fun swapForSetting(@AnyRes id: Int): Int {
+            return if (isRedUpGreen()) NORMAL_OPPOSITE_MAP[id] ?: id else id
+        }
+
+        /**
          * 是否是夜晚模式
          */
         fun isNightModule(): Boolean {
@@ -84,22 +109,32 @@
 
         @ColorInt
         fun getColor(@ColorRes id: Int): Int {
-            // The flag is read on each call, so a changed setting applies to the next lookup; ids
-            // missing from the map pass through, e.g. main_green_normal_no_skin becomes
-            // main_red_normal_no_skin only while the flag is true.
-            var changeId = id
-            //用户可设置是否红涨绿跌
-            val isRedUpGreen = mmkv.getBoolean("dorlavan_mmkv_storagered_up_green_down",DEFAULT_RED_GREEN)
-            if (isRedUpGreen) {
-                if (NORMAL_OPPOSITE_MAP.containsKey(changeId)) {
-                    // The `!!` cannot fail here: containsKey was checked just above and every
-                    // value in the map is a non-null Int.
-                    changeId = NORMAL_OPPOSITE_MAP.get(changeId)!!
-                }
-            }
             // The possibly swapped id still goes through SkinCompatResources, so the active skin
             // can override it.
-            return SkinCompatResources.getColor(appContext, changeId)
+            return SkinCompatResources.getColor(appContext, swapForSetting(id))
+        }
+
+        @ColorInt
+        fun getRiseColor(): Int {
+            return getColor(RISE_COLOR)
+        }
+
+        @ColorInt
+        fun getFallColor(): Int {
+            return getColor(FALL_COLOR)
+        }
+
+        /**
+         * 按涨跌幅取文字颜色
+         * Zero and NaN are neither a rise nor a fall and use flatId.
+         */
+        @ColorInt
+        fun getChangeColor(change: Double, @ColorRes flatId: Int): Int {
+            return when {
+                change > 0.0 -> getRiseColor()
+                change < 0.0 -> getFallColor()
+                else -> getColor(flatId)
+            }
         }
 
         /**
@@ -107,15 +142,18 @@
          * flag is set, but buy_progress_opposite is never mapped back.
          */
         fun getDrawable(@DrawableRes id: Int): Drawable {
-            var changeId = id
-            //用户可设置是否红涨绿跌
-            val isRedUpGreen = mmkv.getBoolean("dorlavan_mmkv_storagered_up_green_down",DEFAULT_RED_GREEN)
-            if (isRedUpGreen) {
-                if (NORMAL_OPPOSITE_MAP.containsKey(changeId)) {
-                    changeId = NORMAL_OPPOSITE_MAP.get(changeId)!!
-                }
+            return SkinCompatVectorResources.getDrawableCompat(appContext, swapForSetting(id))
+        }
+
+        /**
+         * 按涨跌幅取背景，零和NaN使用flatId
+         */
+        fun getChangeBackground(change: Double, @DrawableRes flatId: Int): Drawable {
+            return when {
+                change > 0.0 -> getDrawable(RISE_BACKGROUND)
+                change < 0.0 -> getDrawable(FALL_BACKGROUND)
+                else -> getDrawable(flatId)
             }
-            return SkinCompatVectorResources.getDrawableCompat(appContext, changeId)
         }
     }
 }
